Picking a video from the gallery never produces a preview today. The result is resolved to a path and then decoded as if it were an image. A video file is not an image, so the activity ends up with a null bitmap while still marking a result as pending. Screens that allow video then have nothing to show for the chosen clip.

A picked video should produce a still frame as its preview. That frame should be kept within the same width limit as photos. Picked images and camera shots should keep being downscaled exactly as they are now.

The result handler treats requests 0, 1 and 2 the same way once it has a path. Request 1 resolves the picked image's Uri, request 2 resolves the picked video's Uri (after persisting the grant), and request 0 takes cameraImagePath. After that, a single block runs for all three. It calls BitmapFactory.decodeFile with inJustDecodeBounds to read the size, works out a sample size from the shorter side against image_loader_post_width, and decodes again into bitmap. Then it sets pending and calls createCameraImageUri.

The gap is request 2. BitmapFactory only understands image formats, so a video path gives no usable bounds and the second decodeFile returns null. Because h and w never exceed maxImageWidth in that case, sampleSize stays 1. The decode is attempted, bitmap becomes null, and pending is still set to true. The subclasses (AddPostActivity, AddPollActivity, CheckInActivity) all route through super.onActivityResult and probably read bitmap afterwards, so a video pick reaches them as a pending result with no picture.

The fix I want is a branch on requestCode == 2. It takes a frame from the video with ThumbnailUtils.createVideoThumbnail, which is in the platform, rather than pushing the video through BitmapFactory. MediaStore.Images.Thumbnails.MINI_KIND is the kind to ask for; the full-screen kind would only be thrown away by the downscale that follows. Both need new imports, along with Bitmap itself, since the helpers return it and Bitmap.createScaledBitmap does the scaling.

Rather than copy the sample-size rule, I pull it out of the inline block into a static computeSampleSize(w, h, maxImageWidth), moving the example comment with it. The image path becomes decodeSampledImage(path, maxImageWidth). It does the same bounds decode, keeps the same size-logging expression, and makes the same second decode with inSampleSize taken from computeSampleSize. The video path becomes decodeVideoThumbnail(path, maxImageWidth). It uses the same rule on the thumbnail's dimensions, so images and video previews are held to one limit. One alternative would be to always scale the thumbnail to exactly maxImageWidth. That would treat video differently from photos, which are only ever reduced by a whole factor. Another would be to special-case video inside the existing block. That would leave a long method with two decoders interleaved. Separate helpers keep onActivityResult readable and put the shared rule in one place.

A thumbnail is already a bitmap in memory, so inSampleSize does not apply to it. Instead I divide its width and height by the computed factor and call createScaledBitmap with filtering on. When the factor is 1 or less the thumbnail is returned as it is. That "or less" matters: Math.round(h * 1f / maxImageWidth) can yield 0 when one side is over the limit but the shorter side is under half of it. BitmapFactory quietly treats an inSampleSize below 1 as 1, but dividing a width by 0 would throw, so the guard has to be <= 1 and not == 1. When scaling does happen, the original thumbnail is recycled, unless createScaledBitmap handed back the same instance, to avoid holding two copies before the System.gc() hint.

For the image and camera paths, behaviour stays the same. Take a 2000 by 1000 photo with a limit of 500. The bounds decode gives w = 2000 and h = 1000. Since w > h, computeSampleSize returns round(1000 / 500) = 2, and decodeFile halves both sides, as before. A 400 by 300 photo under the same limit keeps a factor of 1. maxImageWidth is now read before the branch rather than after the bounds decode. That only moves a resource lookup and changes no result.

For a video under the present lines, the path reaches decodeFile, nothing decodes, and bitmap is null with pending true. Under the new lines, suppose the frame comes back with a shorter side of 1000 and a limit of 500. The factor is round(1000 / 500) = 2 and the preview is halved on both sides. A frame whose shorter side is already within the limit is used unchanged. If createVideoThumbnail cannot read a frame, because the file is damaged or not a video the platform can open, the helper returns null. The activity then ends up exactly where it is today, with a null bitmap and pending set. I keep pending = true and the createCameraImageUri call unconditional, so nothing changes for subclasses beyond a real bitmap arriving for video picks.

Nothing else in the flow changes. The Uri handling for request 2, including takePersistableUriPermission with only the read and write bits, is untouched. The cancelled branch and the final super.onActivityResult call are untouched too. The header comment now says the file is always decoded twice, which stops being true for video, so it needs rewording to describe both routes. The inline comment about pending still holds.

Tests should pin down computeSampleSize, since it is now a plain static function. It should return 2 for (2000, 1000, 500) and for (1000, 2000, 500), 1 for (400, 300, 500), and 0 for (1200, 200, 500). The 0 case documents why the video helper checks <= 1. On a device or emulator, an instrumented test can feed a short video path through request 2 and assert that bitmap is non-null, with its shorter side not above the limit times the factor. A JPEG path through request 1 should still produce the same dimensions as before.

@@ -1,16 +1,21 @@
 /*
  * Turns a finished pick or camera result into a downscaled bitmap. Request 1 (image) and request 2
  * (video) return a content Uri, which is resolved to a file path, while request 0 uses
- * cameraImagePath. The file is decoded once for its bounds only, then again with a sample size,
- * after which pending is set and the subclass prepares the next camera Uri.
+ * cameraImagePath. An image file is decoded once for its bounds only, then again with a sample
+ * size. A video file cannot be decoded as an image, so a frame thumbnail is taken from it instead
+ * and scaled down by the same rule. Either way pending is then set and the subclass prepares the
+ * next camera Uri.
  */
 package com.drarevex.eventtus.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.drarevex.eventtus.android.R;
 import com.drarevex.eventtus.android.utils.AppUtils;
@@ -53,31 +58,15 @@
 				}
 
 				if (AppUtils.isNotBlank(mediaPath)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
-					// allocating pixels.
-					BitmapFactory.decodeFile(mediaPath, options);
-					int w = options.outWidth;
-					int h = options.outHeight;
-					new StringBuilder("MediaActivity : image size : ").append(w).append(" ; ").append(h);
-					int sampleSize = 1;
 					int maxImageWidth = getResources().getDimensionPixelSize(
 							R.dimen.image_loader_post_width);
-					// The sample size comes from the shorter side. For example, with a limit of
-					// 500, w = 2000 and h = 1000, w > h gives round(1000 / 500) = 2, so both sides
-					// are halved. An image within the limit keeps 1.
-					if ((h > maxImageWidth) || (w > maxImageWidth)) {
-						if (w > h) {
-							sampleSize = Math.round(h * 1f / maxImageWidth);
-						} else {
-							sampleSize = Math.round(w * 1f / maxImageWidth);
-						}
+					if (requestCode == 2) {
+						// A video file holds no decodable image, so BitmapFactory would return
+						// null for it. A frame thumbnail stands in for the picked video.
+						bitmap = decodeVideoThumbnail(mediaPath, maxImageWidth);
+					} else {
+						bitmap = decodeSampledImage(mediaPath, maxImageWidth);
 					}
-					BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-					bmpFactoryOptions.inSampleSize = sampleSize;
-					bitmap = BitmapFactory.decodeFile(mediaPath,
-							bmpFactoryOptions);
 					// pending marks that a decoded bitmap is waiting, and createCameraImageUri
 					// lets the subclass prepare a path for the next capture.
 					pending = true;
@@ -92,6 +81,66 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decodes an image file with a sample size chosen from its shorter side, so that a large
+	 * photo is not loaded at full resolution.
+	 */
+	private Bitmap decodeSampledImage(String path, int maxImageWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
+		// allocating pixels.
+		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		new StringBuilder("MediaActivity : image size : ").append(w).append(" ; ").append(h);
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inSampleSize = computeSampleSize(w, h, maxImageWidth);
+		return BitmapFactory.decodeFile(path, bmpFactoryOptions);
+	}
+
+	/**
+	 * Takes a frame thumbnail from a video file and shrinks it by the same rule as images.
+	 * Returns null when no frame can be read.
+	 */
+	private Bitmap decodeVideoThumbnail(String path, int maxImageWidth) {
+		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (thumbnail == null) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(thumbnail.getWidth(),
+				thumbnail.getHeight(), maxImageWidth);
+		// The rounding below can give 0 as well as 1; neither shrinks the frame.
+		if (sampleSize <= 1) {
+			return thumbnail;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(thumbnail,
+				thumbnail.getWidth() / sampleSize,
+				thumbnail.getHeight() / sampleSize, true);
+		if (scaled != thumbnail) {
+			thumbnail.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The sample size comes from the shorter side. For example, with a limit of 500,
+	 * w = 2000 and h = 1000, w > h gives round(1000 / 500) = 2, so both sides are halved.
+	 * An image within the limit keeps 1.
+	 */
+	private static int computeSampleSize(int w, int h, int maxImageWidth) {
+		int sampleSize = 1;
+		if ((h > maxImageWidth) || (w > maxImageWidth)) {
+			if (w > h) {
+				sampleSize = Math.round(h * 1f / maxImageWidth);
+			} else {
+				sampleSize = Math.round(w * 1f / maxImageWidth);
+			}
+		}
+		return sampleSize;
+	}
+
 	protected abstract void createCameraImageUri();
 
 }
